The `variant` number picks what an album item renders, but only 0, 1 and 2 mean anything. Today any other number is accepted without complaint and quietly renders the playlist-options panel. A wrong value, such as a typo, a stale constant or a negative number, therefore shows a plausible-looking menu instead of failing. This makes the mistake hard to spot. Construction should reject any variant outside 0–2 with a clear message naming the value. Variants 0, 1 and 2 must keep behaving exactly as they do now, and the comments should describe the real contract.

The class dispatches on `variant` inside `invoke`. There is `case 0` for the icon button, `case 1` for PlaylistOptions with a dismiss handler tagged 17, and a `default` branch that also renders PlaylistOptions, with a dismiss handler tagged 18. The four-argument constructor stores whatever int it receives. Its own doc says that "variant values other than 0 and 1 reach the default branch", and the field doc says the same.

What I know of the program is that variants are built in exactly three ways. The three-argument constructor fixes variant 0. The other two call sites pass 1 and 2. So the `default` branch really exists to serve variant 2. Because it is written as `default`, it also serves 3, 7, -1 and every other int. None of those has any meaning, yet each one produces a fully working PlaylistOptions panel.

That is the weakness I want to fix. Suppose a caller picks a wrong number. Perhaps someone adds a fourth call site and guesses the wrong value, or mistypes 12 for 2. Nothing fails. The user sees an options menu, and the only difference from variant 1 is the internal tag 18 on the dismiss handler. The mistake hides behind correct-looking UI. In a class whose whole job is "pick the branch by a fixed number", an out-of-range number is a bug in the caller, and the class should say so.

Here is a concrete example under the present lines. `new AlbumItemContent(3, album, navigator, sheet)` constructs without error. Later, when `invoke` runs, the switch falls to `default`. The DispatchAction tagged 18 is remembered in the slot, and `PopupPanelKt.PlaylistOptions(album, options, ..., composer, 0)` renders. `new AlbumItemContent(-1, ...)` does exactly the same. Under the new lines, both calls throw `IllegalArgumentException` with the message "Unsupported AlbumItemContent variant: 3" (or "-1") at construction, before the object is ever handed to the composer. `new AlbumItemContent(2, ...)` still constructs. Its `invoke` now lands in `case 2` and does precisely what the old `default` did, tag 18 included.

I check in the four-argument constructor rather than only in `invoke`. The constructor runs at the call site that chose the number, so the stack trace points straight at the mistake. `invoke` runs later, inside composition, where the stack is full of composer frames and the origin of the object is far away. A constructor check also fails even if the lambda is never invoked, for example when the panel is never shown. The check goes before the field assignments. Throwing before the final fields are set is legal Java, because the object never escapes.

The three-argument constructor needs no check. It assigns `this.variant = 0` itself, so it cannot produce a bad value. Its doc comment stays accurate as it is.

The switch itself also has to change shape. I relabel the old `default:` block as `case 2:`, leaving its body untouched. Then I add a new `default` that throws `IllegalStateException` with the same wording and `this.variant`. With the constructor guarding the only entry point, that default is unreachable in practice. It still matters for two reasons. First, `invoke` must return or throw on every path, and without a default the method could fall out of the switch with no return value. Second, if someone later adds a constructor path and forgets the check, the failure stays loud instead of silently rendering something. I chose `IllegalStateException` there because, at that point, the object's own state is inconsistent rather than an argument being bad.

The code suggests a few other approaches that I reject. One is to keep `default` and clamp unknown values to 1 or 2. That is exactly today's silent behaviour with a different target, so it fixes nothing. Another is to swap the int for an enum. That would change the public constructor signature that the existing callers use with literals 1 and 2, and the task wants those calls to keep compiling and behave the same. A third is to merge `case 1` and `case 2` into one branch parameterised by the tag. That would be a refactor with no bearing on the bug, and it would risk changing the remembered-slot behaviour, so I leave both bodies alone.

Callers that pass valid values see no difference. The two external call sites pass 1 and 2, both accepted. The three-argument path is variant 0. Nothing about rendering, the remembered slot, the `changed` checks, or the `shouldExecute` and `skipToGroupEnd` handling moves. The only observable change is an exception for values that previously rendered a panel by accident. That exception is the point of the task.

Several comments become false and must be mended. The file header says "Variant 1 and any other value render PlaylistOptions". The `variant` field doc lists "any other value for the default branch". The four-argument constructor doc says other values "reach the default branch". The comment inside `case 1` contrasts its tag 17 with "the default branch's handler" tagged 18, and that handler now belongs to `case 2`. I reword each one to describe variants 0, 1 and 2 and the rejection of everything else. The header also keeps its existing sentences about the remembered slot, so I rewrap that paragraph rather than leave a stub line.

Now the edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside 0–2 and throw. The bounds check is `i < 0 || i > 2`, so 0, 1 and 2 pass and nothing else does. The message uses string concatenation of the int, so no formatting can fail. No existing serialized or stored state depends on this class; it is a composition lambda built fresh on each call.

A test should pin down the behaviour on both sides. Constructing with 3, -1 and a large value must throw `IllegalArgumentException` whose message contains the value. Constructing with 0, 1 and 2 through the four-argument constructor must succeed, and so must the three-argument constructor, with `variant == 0`. With a fake composer, variant 2 must still remember a dismiss handler tagged 18 and call PlaylistOptions, and variant 1 must still use tag 17. That shows the relabelled branch is byte-for-byte the old default.

@@ -1,10 +1,11 @@
 /*
  * Supplies three-argument UI callbacks, with the branch picked by the variant fixed at
  * construction. Variant 0 renders an icon button whose handler is a ComposeStarter built from the
- * album, navigator and sheet. Variant 1 and any other value render PlaylistOptions for the album,
- * with a handler bound to the sheet's dismiss method. Each branch keeps its handler in the
- * composer's remembered slot. It rebuilds the handler only when a watched input changed or the
- * slot holds ComposerCompanion.Empty.
+ * album, navigator and sheet. Variants 1 and 2 render PlaylistOptions for the album, with a
+ * handler bound to the sheet's dismiss method. No other variant is accepted: the constructor
+ * rejects it, so a wrong value cannot silently fall through to a PlaylistOptions branch. Each
+ * branch keeps its handler in the composer's remembered slot. It rebuilds the handler only when a
+ * watched input changed or the slot holds ComposerCompanion.Empty.
  */
 package app.ui3;
 
@@ -25,7 +26,7 @@
 
 public final class AlbumItemContent implements ri.f_2.Invoked {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch.
+     * Selects the branch in invoke: 0, 1 or 2. The constructors accept no other value.
      */
     public final int variant;
     public final Album album;
@@ -33,9 +34,13 @@
     public final PlayerSheetState sheet;
 
     /**
-     * Stores the four inputs as given; variant values other than 0 and 1 reach the default branch.
+     * Stores the four inputs as given. The variant must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException instead of rendering an unintended branch.
      */
     public AlbumItemContent(int i, Album album, Navigator navigator, PlayerSheetState playerSheetState) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported AlbumItemContent variant: " + i);
+        }
         this.variant = i;
         this.album = album;
         this.options = navigator;
@@ -82,8 +87,8 @@
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
                         // Binds to the sheet's dismiss method by name and descriptor; it differs
-                        // from the default branch's handler only in the final argument, 17 here
-                        // and 18 there.
+                        // from variant 2's handler only in the final argument, 17 here and 18
+                        // there.
                         DispatchAction dismiss = new DispatchAction(0, this.sheet, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 17);
                         composer2.updateRememberedValue(dismiss);
                         remembered = dismiss;
@@ -94,7 +99,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 LayoutModifiers layoutModifiers2 = (LayoutModifiers) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -113,6 +118,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only 0, 1 and 2, so reaching this means the variant
+                // was set without that check; fail loudly rather than render a guess.
+                throw new IllegalStateException("Unsupported AlbumItemContent variant: " + this.variant);
         }
     }
 
